Several kernels here take two or more tensors whose sizes must agree, but they do not always notice when the sizes differ. `conv1d`, `matmul`, `linear` and `concatDim1` can return a tensor of plausible shape with wrong numbers in it. `addBroadcastInPlace` ignores surplus bias entries, and it leaves `x` partly updated when the bias is too short. Disagreeing sizes should always count as a failure: a null result, or an untouched `x` for the in-place function. Inputs whose sizes agree must give the same results as today, because callers rely on null to detect a bad model.

All of these kernels work on flat float arrays, so the only thing that stops a bad size is an index running past the end of an array. That catches some mismatches and misses others, depending on which operand is larger. When every index happens to fit, the arithmetic completes and the caller receives a non-null tensor that means nothing. For a forward pass, that is worse than a null, because a null can be checked for and a wrong score cannot.

`matmul` shows the cause in its own comment: the inner length `i` comes from `w.dim(0)`, and the second dimension of `x` is never read. With `x` of shape [2, 3] and `w` of shape [2, 1], `i` is 2 although each row of `x` holds 3 values, and nothing compares the two. `conv1d` has the same gap. It takes `C_in` from `x` and reads `dim(0)` and `dim(2)` of `w`, but it never looks at the middle axis of `w`.

`linear` takes its width `o` from the bias, while the width of `out` comes from `matmul` and therefore from the columns of `w`. A bias of 2 entries against 3 columns gives a stride of 2 over rows that are 3 wide. `concatDim1` takes `N` from the first tensor and sums only the second dimensions. If the tensors are [2, 3] and [3, 4], the output is allocated as [2, 7], so the third row of the second tensor has no place to go and nothing reports it.

`addBroadcastInPlace` is the easiest to follow with values. Take `x` of shape [1, 2, 2] holding 10, 20, 30, 40. A bias of 1, 2, 3 currently gives 11, 22, 31, 42, and the 3 is never read. A bias holding only 1 changes the first element to 11 and then fails on `bd[1]`, which leaves 11, 20, 30, 40 behind. The second case does fail, but it is not a no-op, because `x` has already been modified.

I want each function to compare the sizes before it computes anything, and to throw when they differ. `require` from the standard library fits, since the functions already turn a thrown exception into their failure result; the comment in `linear` describes exactly that for a null from `matmul`. Returning null directly from each check would skip `CrashGuard.report`, and the mismatch would then be harder to diagnose. With `require`, the exception also carries a message giving both sizes, such as "matmul: x rows hold 3 values, w expects 2" for the [2, 3] and [2, 1] example.

The obvious check in `matmul` is `x.dim(1) == i`, but it is stricter than the flat layout needs. An `x` of shape [N, 4, 8] against a `w` with 32 rows has the same flat rows as [N, 32], and `matmul` never asks for the rank of `x`. I therefore compare `i` with the product of all axes after the first. A small private helper, `extent`, computes that product from `rank()` and `dim()`. The same helper, started at axis 0, counts the entries of the bias in `addBroadcastInPlace`, so a bias shaped [1, C] also passes there.

I considered dropping `b.dim(0)` in `linear` and taking the width from `w` alone. That would still need a check on the bias, and it would change which bias shapes are meaningful. Keeping `o` as it is and requiring it to equal `w.dim(1)` is narrower. The check goes before the call to `matmul`, so a bad bias does not cost a full product first.

In `addBroadcastInPlace` the position of the check matters as much as the check itself, since it has to run before the first write. With the same `x`, both the 3-entry and the 1-entry bias then leave 10, 20, 30, 40 in place. A bias of 1, 2 still gives 11, 22, 31, 42. The loop comment that asks for "at least C" entries becomes false, so it has to say "exactly C".

One consequence needs checking outside these functions. `CrashGuard.isProtected` is asked at the start of `concatDim1`, and a report probably influences its later answers. If so, a mismatch that passes silently today could cause later calls to return null as well. That already applies to mismatches that run out of range, so I consider it consistent, but whoever loads the weights should know about it.

Tests should cover each function with the larger operand on either side, because only one direction tends to run out of range today. For `addBroadcastInPlace` they should compare the contents of `x` before and after a failed call, with both a short and a long bias. Matching shapes need exact expected values, and `matmul` also needs an `x` of rank 3 whose trailing axes multiply to the row count of `w`.

@@ -11,6 +11,17 @@
 
 object TensorOps {
 
+    // Product of dim(from) up to the last dimension: from=0 gives the element count and from=1 the
+    // width of one flat row. The kernels compare sizes up front, because a mismatch does not always
+    // run out of range on the flat arrays and could otherwise give wrong numbers.
+    private fun extent(x: Tensor, from: Int): Int {
+        var size = 1
+        for (i in from until x.rank()) {
+            size *= x.dim(i)
+        }
+        return size
+    }
+
     // out[N, L-k+1, C_out]
     @JvmStatic
     fun conv1d(x: Tensor?, w: Tensor?): Tensor? {
@@ -23,6 +34,12 @@
             val L = x.dim(1)
             val C_in = x.dim(2)
             val K = w!!.dim(0)
+            // The weight index steps over w's middle axis by C_in, so any other size there would
+            // pair inputs with the wrong weights.
+            val wIn = w.dim(1)
+            require(wIn == C_in) {
+                "conv1d: x has $C_in channels, w expects $wIn"
+            }
             val L_out = L - K + 1
             val C_out = w.dim(2)
 
@@ -62,10 +79,14 @@
 
         return try {
             val N = x!!.dim(0)
-            // The inner length comes from w.dim(0) and x's second dimension is never read, so x
-            // must be [N, i] with the same i as w's first dimension.
+            // The inner length comes from w.dim(0). x must be [N, i], or any shape whose axes after
+            // the first multiply to i, since its flat rows are then the same.
             val i = w!!.dim(0)
             val o = w.dim(1)
+            val width = extent(x, 1)
+            require(width == i) {
+                "matmul: x rows hold $width values, w expects $i"
+            }
             val out = Tensor(N, o)
             val xd = x.data()
             val wd = w.data()
@@ -96,12 +117,16 @@
 
         return try {
             val N = x!!.dim(0)
-            // The bias length sets the output width, so b must have as many entries as w has
-            // columns.
+            // The bias length is used as the output width, so b must have as many entries as w has
+            // columns. This is checked before the product is computed.
             val o = b!!.dim(0)
+            val columns = w!!.dim(1)
+            require(o == columns) {
+                "linear: b has $o entries, w has $columns columns"
+            }
             // A null from matmul makes the !! throw, which is caught below, so linear also returns
             // null.
-            val out = matmul(x, w!!)!!
+            val out = matmul(x, w)!!
             val od = out.data()
             val bd = b.data()
 
@@ -127,12 +152,18 @@
             val L = x.dim(1)
             val C = x.dim(2)
             val d = x.data()
-            val bd = b!!.data()
+            // Checked before the first write, so that a b of the wrong size leaves x untouched
+            // instead of partly updated.
+            val entries = extent(b!!, 0)
+            require(entries == C) {
+                "addBroadcastInPlace: b has $entries entries, x has $C channels"
+            }
+            val bd = b.data()
 
             for (n in 0 until B) {
                 for (l in 0 until L) {
                     for (c in 0 until C) {
-                        // Each b[c] is added at every (n, l) position, so b needs at least C
+                        // Each b[c] is added at every (n, l) position, so b needs exactly C
                         // entries.
                         d[n * L * C + l * C + c] += bd[c]
                     }
@@ -283,12 +314,17 @@
         if (CrashGuard.isProtected(TensorOps::class.java)) return null
 
         return try {
-            // N is taken from the first tensor, so every input must have the same first dimension.
-            // An empty array throws here and yields null.
+            // N is taken from the first tensor, and every other input must have the same first
+            // dimension. An empty array throws here and yields null.
             val N = tensors!![0].dim(0)
 
             var totalC = 0
             for (i in tensors.indices) {
+                // Surplus rows in a later tensor would otherwise be dropped silently.
+                val rows = tensors[i].dim(0)
+                require(rows == N) {
+                    "concatDim1: tensor $i has $rows rows, tensor 0 has $N"
+                }
                 totalC += tensors[i].dim(1)
             }
 
